The browser always lets web pages ask for the device location. Geolocation is switched on for every WebView the browser sets up, and no setting can turn it off. Users who never want sites to request their position have no option for this. We want a geolocation switch in the app's settings that is on by default, so current behaviour does not change. Turning it off should apply right away to pages already open, and to WebViews created later.

Today `isGeolocationEnabled` simply returns true, and its comment says so. `applyDefaultSettings` and `applyBasicSettings` both pass its result to `setGeolocationEnabled`. Every WebSettings object that goes through `registerSettings` therefore has geolocation on, and every preference-driven refresh turns it on again. `configureWebView`, which is what `initWebView` runs, never touches geolocation. WebViews that are only initialised that way keep whatever default the SDK gives them. So the switch exists in the code but has a fixed value, and one of the two setup paths ignores it completely.

The machinery to make it configurable is already in place. The singleton registers `preferenceListener` on `AppSettings.getSettingsPrefs()`. On any key change, `onPreferenceChanged` walks the weakly held list and calls `refreshSettings`, which runs `applyBasicSettings`. That method already reads `isGeolocationEnabled()`. If the method returns a stored preference instead of a constant, a change to that preference reaches every live tracked WebSettings with no new plumbing.

I will read a boolean from the same settings preferences, under a new key `setting_geolocation`, with a default of true. The default matters. Installs that never saw the option must keep geolocation on, and for them `isGeolocationEnabled` still returns true. I will keep the key in a private constant next to the directory names, so the reader and the writer cannot drift apart. I use `getSettingsPrefs().getBoolean` directly because `AppSettings` probably has no dedicated getter for this key. The `SharedPreferences` call is plain platform API on an object the file already obtains.

I will also add a small public setter that writes the key through `edit().putBoolean(...).apply()`. A settings screen can then flip the option without knowing the key name. Since the write goes to the very preferences file the listener watches, no explicit refresh call is needed. I could instead have the setter loop over `webSettingsList` itself, but that would duplicate `onPreferenceChanged`. It would also miss changes made through any other route that writes the same key. Relying on the listener keeps a single path. `SharedPreferences` probably skips notification when the stored value does not actually change, which is harmless here.

The second gap is `configureWebView`. I will have it call `setGeolocationEnabled(isGeolocationEnabled())` right after the text zoom and before `configureStorage`. `ArticleDetailFragment` then honours the preference for its WebView, which is only initialised. `MyWebView` runs `initWebView` and then `registerSettings`, so it gets the value three times, all from the same source, and afterwards it is tracked. The fragment's WebView is not tracked. As the existing comment on `configureWebView` already says, it will pick up a later change only if the same object also goes through `registerSettings`. I am not changing that, because tracking it would alter which objects the listener touches.

Some comments need to change. The comment on `isGeolocationEnabled` becomes false, and the header comment should say that geolocation now follows a user preference rather than being fixed. The method name, signature and public visibility stay, so any other code that calls `isGeolocationEnabled` still compiles. That code gets true unless the user has turned the option off.

Two examples. With no value saved, the present code enables geolocation in `applyDefaultSettings` and on every refresh. The new code does exactly the same, and `configureWebView` now also sets it to true explicitly. With the key saved as false, the present code still enables geolocation everywhere because the value is never read. Under the new code, `registerSettings` leaves it disabled, `initWebView` leaves it disabled, and the save itself triggers a refresh that disables it on every tracked WebSettings still alive.

A test should check several things. `isGeolocationEnabled` must return true on an empty preferences file. After the setter is called with false, it must return false, and calling the setter with true must restore it. A tracked WebSettings mock should see `setGeolocationEnabled(false)` after the setter runs. And `initWebView` should pass the stored value, not a hard-coded true.

@@ -4,8 +4,9 @@
  * credentials and stored history. A single eager instance registers a preferences listener when
  * built. registerSettings applies the full default setup, then the preference-driven values, and
  * records the settings object by weak reference. On any preference change, every live tracked
- * settings object gets text zoom, user agent, geolocation and image loading reapplied. initWebView
- * configures a WebView directly without tracking it.
+ * settings object gets text zoom, user agent, geolocation and image loading reapplied; geolocation
+ * follows a user preference that defaults to on. initWebView configures a WebView directly
+ * without tracking it.
  */
 package com.umeng.binding;
 
@@ -71,6 +72,12 @@
     private static final String APP_CACHE_DIR = "appcache";
 
     /**
+     * Settings preference that switches geolocation for page scripts on or off. A missing value
+     * counts as on, so installs that never saw the option keep their current behaviour.
+     */
+    private static final String PREF_GEOLOCATION = "setting_geolocation";
+
+    /**
      * Built when the class is first loaded, so the constructor and its listener registration run
      * at that moment.
      */
@@ -126,6 +133,7 @@
         webSettings.setUserAgentString(userAgent);
 
         webSettings.setTextZoom(realFontSize);
+        webSettings.setGeolocationEnabled(isGeolocationEnabled());
         configureStorage(webSettings);
         applyImageLoading(webSettings);
     }
@@ -279,10 +287,22 @@
 
 
     /**
-     * Always true, so both applyDefaultSettings and applyBasicSettings enable geolocation.
+     * Reads the user's geolocation preference, defaulting to true when it has never been saved.
+     * applyDefaultSettings, applyBasicSettings and configureWebView all pass this value on, and a
+     * change reaches tracked settings through the preference listener.
      */
     public boolean isGeolocationEnabled() {
-        return true;
+        return AppSettings.getSettingsPrefs().getBoolean(PREF_GEOLOCATION, true);
+    }
+
+    /**
+     * Saves the geolocation preference. The write goes through the settings preferences, so the
+     * registered listener reapplies it to every tracked WebSettings without further calls.
+     */
+    public void setGeolocationEnabled(boolean enabled) {
+        AppSettings.getSettingsPrefs().edit()
+                .putBoolean(PREF_GEOLOCATION, enabled)
+                .apply();
     }
 
     /**
